When a video is sent, the finished upload decides the recipient and the sender details only at the moment the upload completes. It reads the presenter's current conversation id and the stored profile at that point. If the user moves to another chat while a large video is still uploading, the video goes to whichever conversation is open then, not the one it was sent from. The sender profile is also read twice, and the two reads may disagree.

A video should always reach the conversation it was sent from. It should carry the sender details as they were at that moment.

Today the success path of this callback builds the custom video content from the local path and the uploaded object key. It then reads `Shareds.getInstance().getMyInfo()` to build a `UserInfo` and finally calls `Message.obtain(presenter.im_account, Conversation.ConversationType.PRIVATE, message)`. Everything that identifies who the message is for and who it is from is looked up when `onSuccess` runs. For a video that can be long after the user tapped send. The header comment already admits this: `im_account` "must be set before the upload finishes". That is a requirement on the caller that the callback could meet itself.

The cause is simple. The callback holds a reference to the presenter, not to the values it needs. `im_account` is probably reassigned when the chat screen switches to another conversation. Suppose a video upload starts in conversation "1001" and the user opens conversation "2002" before the upload ends. The present lines then send the video to "2002". Under the new lines the target is taken when the callback is constructed, so the same sequence sends it to "1001". That is the conversation where the user actually chose to send it.

The sender profile has the same timing issue, plus a smaller oddity. The auto-message branch calls `getMyInfo()` a second and third time to read the gender. If the stored info was cleared between the first read and the second, `auto_msg` silently becomes 2 even though a profile with gender 0 was just used for the id, nickname and avatar. I want one profile snapshot, taken when the upload starts, to drive the id, nickname, avatar and the `auto_msg` value together. With a snapshot whose gender is 0, the extra gets `auto_msg` 1. With any other gender it gets 2, the same mapping as before. The only difference is that the mapping can no longer flip because of a later re-read.

I considered asking callers to pass the target id explicitly and dropping the old constructor. But the existing four-argument constructor is the current signature, and I do not want to break it. So the old constructor stays with the same signature and delegates to a new five-argument one, passing `presenter.im_account`. Because the upload is started right after the callback is built, that captures the conversation that is current at send time without touching any caller. The new constructor also lets a caller that knows the target give it directly. The two constructors differ in arity, so there is no overload ambiguity.

For both snapshots I keep a fallback instead of failing. If the captured target is null or empty, `resolveTargetId` falls back to `presenter.im_account` read at completion, exactly as today. A caller that sets `im_account` only after starting the upload therefore keeps working. Likewise, if `getMyInfo()` returned null at construction, `buildSenderInfo` re-reads it once at completion. If that is still null, the message is sent without a `UserInfo`, as it is now. I deliberately avoid adding a new failure toast or refusing to send. That would change user-visible behaviour beyond what is asked.

The `UserInfo` construction moves into a helper. Most of the new logic lives there, and keeping `onSuccess` short makes the order obvious: build the content, attach the sender if there is one, address the message, send. The helper builds the `UserInfo` with the same constructor arguments, `String.valueOf(getUser_id())`, `getNick_name()` and `Uri.parse(getAvatar())`, and serializes the `AccostExtraBean` with Gson as before. Nothing about the wire format of the extra changes; only the source of the gender value does.

There are edge cases to think through. The delegating constructor now dereferences `presenter` at construction time. Previously a null presenter would only fail later, inside `onSuccess`, at `presenter.initVideoMessageContent`. Callers that pass a real presenter, which is the only working case, see no difference. `isNeedCost` is still passed through unchanged, and the comment about it stays true. The failure path is untouched: it still shows the toast and logs both exceptions, and it sends nothing.

Several comments have to be updated so they remain true. The file header must say that the target and sender profile are captured when the callback is created, with the completion-time fallback. The old comment about the second `getMyInfo` read no longer applies and is replaced by one describing the single-profile mapping. The comment about sending without `UserInfo` when there is no stored profile moves into the helper's description.

A test should pin down a few things. First, constructing the callback while `im_account` is "1001", then changing it to "2002" before calling `onSuccess`, results in `sendMessage` receiving a message whose target is "1001". Second, constructing with a null or empty `im_account` and setting it before `onSuccess` still addresses the message to the later value. Third, with `isAutoMsg` true and a captured profile of gender 0, the extra JSON carries `auto_msg` 1 even if the stored profile is cleared before completion. Fourth, when no profile exists at either time, the message is sent with no `UserInfo`.

This keeps the change focused on what this callback is for: finishing a specific send that the user initiated. It does that by remembering the context of that send, rather than trusting that the presenter's shared state is unchanged when the network call returns.

@@ -3,8 +3,9 @@
  * video content from the local path and the uploaded object's key, and attaches the current user's
  * id, nickname and avatar. It then sends a private-conversation message through
  * ChatPresenter.sendMessage. A failed upload shows a toast and logs the client and service errors,
- * and nothing is sent. It reads the presenter's im_account as the conversation target, so that
- * field must be set before the upload finishes.
+ * and nothing is sent. The conversation target and the sender profile are captured when the
+ * callback is created, so switching conversations during the upload does not redirect the video.
+ * Only when no target or profile was known then are they read again when the upload finishes.
  */
 package com.jaldaro.app.ui.message.presenter;
 
@@ -33,12 +34,25 @@
 	final String        localPath;
 	final boolean       isAutoMsg;
 	final boolean       isNeedCost;
+	// Conversation target and sender profile as they stood when the upload was started.
+	final String                 targetId;
+	final LoginBean.UserInfoBean senderInfo;
 
 	VideoUploadCallback(final ChatPresenter presenter,
 	                    final String localPath,
 	                    final boolean isAutoMsg,
 	                    final boolean isNeedCost) {
+		this(presenter, presenter.im_account, localPath, isAutoMsg, isNeedCost);
+	}
+
+	VideoUploadCallback(final ChatPresenter presenter,
+	                    final String targetId,
+	                    final String localPath,
+	                    final boolean isAutoMsg,
+	                    final boolean isNeedCost) {
 		this.presenter = presenter;
+		this.targetId = targetId;
+		this.senderInfo = Shareds.getInstance().getMyInfo();
 		this.localPath = localPath;
 		this.isAutoMsg = isAutoMsg;
 		this.isNeedCost = isNeedCost;
@@ -50,29 +64,44 @@
 		// carries exactly the key the request was built with.
 		String           remoteUrl = request.getObjectKey();
 		CustomVideoMessageContent message = presenter.initVideoMessageContent(localPath, remoteUrl);
-		final LoginBean.UserInfoBean userInfoBean = Shareds.getInstance().getMyInfo();
-		// With no stored user info the message is still built and sent, just without a UserInfo
-		// attached.
-		if (userInfoBean != null) {
-			UserInfo info = new UserInfo(String.valueOf(userInfoBean.getUser_id()),
-					userInfoBean.getNick_name(), Uri.parse(userInfoBean.getAvatar()));
-			if (isAutoMsg) {
-				AccostExtraBean accostExtraBean = new AccostExtraBean();
-				// auto_msg is 1 when the stored gender is 0 and 2 for any other value. It is also
-				// 2 if getMyInfo returns null on this second read.
-				if (Shareds.getInstance().getMyInfo() != null && Shareds.getInstance().getMyInfo().getGender() == 0) {
-					accostExtraBean.setAuto_msg(1);
-				} else {
-					accostExtraBean.setAuto_msg(2);
-				}
-				info.setExtra(new Gson().toJson(accostExtraBean));
-			}
+		UserInfo info = buildSenderInfo();
+		if (info != null) {
 			message.setUserInfo(info);
 		}
-		Message msg = Message.obtain(presenter.im_account, Conversation.ConversationType.PRIVATE, message);
+		Message msg = Message.obtain(resolveTargetId(), Conversation.ConversationType.PRIVATE, message);
 		// isNeedCost is passed through unchanged, so the charge decision is made when this
 		// callback is created, not when the upload finishes.
 		presenter.sendMessage(msg, isNeedCost);
+	}
+
+	// Prefers the target captured when the upload started; only when none was known then does it
+	// fall back to the presenter's current im_account.
+	String resolveTargetId() {
+		if (targetId != null && !targetId.isEmpty()) {
+			return targetId;
+		}
+		return presenter.im_account;
+	}
+
+	// Builds the sender UserInfo from the profile captured at start, re-reading the stored profile
+	// only when none was available then. Returns null when there is still no profile, in which case
+	// the message is still built and sent, just without a UserInfo attached.
+	UserInfo buildSenderInfo() {
+		final LoginBean.UserInfoBean userInfoBean = senderInfo != null
+				? senderInfo : Shareds.getInstance().getMyInfo();
+		if (userInfoBean == null) {
+			return null;
+		}
+		UserInfo info = new UserInfo(String.valueOf(userInfoBean.getUser_id()),
+				userInfoBean.getNick_name(), Uri.parse(userInfoBean.getAvatar()));
+		if (isAutoMsg) {
+			AccostExtraBean accostExtraBean = new AccostExtraBean();
+			// auto_msg is 1 when the sender's gender is 0 and 2 for any other value, read from the
+			// same profile that supplied the id, nickname and avatar.
+			accostExtraBean.setAuto_msg(userInfoBean.getGender() == 0 ? 1 : 2);
+			info.setExtra(new Gson().toJson(accostExtraBean));
+		}
+		return info;
 	}
 
 	@Override
